When the server turns down a magic link email because links are being requested too often, the user gets the same unknown failure as for a broken server. Report that case separately, with the wait the server asks for when it states one in seconds, so the screen can say when to try again.

The answer to a magic link request is sorted three ways today: any 2xx is a success, a 400 is bad data, and everything else falls to the else branch, which calls onSendInviteUnknownFailure. A 429 lands in that last group with a 500, although it means something quite different. Nothing is broken, and the right move is to wait. Since isResend exists, repeated sends are an expected use, and they are where a limit is most likely to be hit. Whether this endpoint already answers 429 still has to be checked with the server side, but that is the standard status for it.

I give the listener its own method for this, onSendInviteTooSoon, carrying the wait in seconds. Adding a parameter to onSendInviteUnknownFailure would be smaller, but it would break the existing override in InviteOnlyContainerView and mix two meanings. The new method has a default body that calls onSendInviteUnknownFailure, so that view compiles as it stands and shows what it shows now until it chooses to override.

The wait comes from the Retry-After header, which may be absent, a number of seconds or an HTTP date. I pass on only a non-negative whole number and use null otherwise. Turning a date into a wait would depend on the phone's clock being right, and a listener needs a null case anyway for a missing header.

A 429 with Retry-After "60" gives onSendInviteUnknownFailure under the present lines; under the new ones it gives onSendInviteTooSoon(60). A 429 without the header gives onSendInviteTooSoon(null), and a 500 remains an unknown failure. Tests should pin those three, plus a date and "-5" both yielding null, and a listener without an override still receiving onSendInviteUnknownFailure on a 429.

@@ -37,6 +37,15 @@
         fun onSendInviteSucess(email: String, guideId: Int, spaceUid: String, isResend: Boolean)
         fun onSendInviteBadData()
         fun onSendInviteUnknownFailure()
+
+        /**
+         * Links are being requested too often. [retryAfterSeconds] is the wait the server asks for, or null if
+         * it gives none in seconds. A listener that does not override this hears of an unknown failure.
+         */
+        fun onSendInviteTooSoon(retryAfterSeconds: Long?) {
+            onSendInviteUnknownFailure()
+        }
+
         fun onUserVerified()
         fun onUserNotVerified()
         fun onUserVerificationError()
@@ -70,6 +79,15 @@
                 // tell a first send from a repeat.
                 response.isSuccessful -> listener.onSendInviteSucess(email, guideId, spaceUid, isResend)
                 response.code() == 400 -> listener.onSendInviteBadData()
+                response.code() == 429 -> {
+                    // Retry-After may also hold an HTTP date. That is treated as no stated wait, since
+                    // turning it into seconds would rely on the phone's clock.
+                    val retryAfterSeconds = response.headers().get("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                    listener.onSendInviteTooSoon(retryAfterSeconds)
+                }
                 else -> listener.onSendInviteUnknownFailure()
             }
         }, listener::onSendInviteUnknownFailure))
